Saving a screenshot into the shared image collection is not reliable today. The gallery row is created before any bytes are written. If opening the stream or compressing fails, the row stays behind as an empty or broken image. From API 29, other apps can also see the file while it is still being written. The row carries no MIME type, and the caller never learns whether the save worked. A failed save should leave nothing behind. A file in progress should stay hidden until it is complete. Callers should get a plain success or failure result. Current call sites must keep working unchanged.

Today createMediaUri inserts a MediaStore row with only the display name. On API 29 and later it also sets relative_path and datetaken. saveBitmap then opens an output stream on that row and compresses into it, in two branches that differ only in the CompressFormat. The row is inserted before any pixel data exists, and nothing ever removes it. If openOutputStream throws FileNotFoundException, or close throws IOException, the stack trace is printed, the method returns normally, and the collection keeps a row that points at nothing or at a truncated file. The boolean returned by bitmap.compress is ignored as well, so an encoder failure is also silent.

There are three further gaps. From API 29, MediaStore offers the is_pending column so that a row stays invisible to other apps while its owner writes it. This code never sets it, so a gallery or a sync app can pick up a half-written screenshot. The row has no mime_type, so the provider has to guess the type from the extension. That works for the ".jpg" and ".png" names the capture service passes, but only by accident. Finally, openOutputStream may return null, and the present code would then pass null straight into compress.

I want saveBitmap to behave as a single transaction. It inserts the row with its MIME type, and on 29 and later marks it pending. It writes the data, and only then clears the pending flag. On any failure it deletes the row. The method should also report the outcome, so I change its return type from void to boolean. The capture service calls saveBitmap as a plain statement, so the two existing calls still compile and behave as before; they simply ignore the new result.

One option is to keep the two duplicated branches and add the cleanup to each. Instead I choose the CompressFormat and the MIME string once from the jpeg flag, and keep a single write path. That keeps the success and failure logic in one place, and the comment about PNG ignoring quality still holds. createMediaUri gains a mimeType parameter rather than deriving the type from the file name, because the jpeg flag is the real source of truth. It is private, so no other file depends on its signature. The pending flag goes into the existing API 29 block next to datetaken, since the column does not exist earlier. On older versions there is nothing to clear afterwards.

The write tracks a written flag. It starts false and becomes the result of compress. An inner try/finally makes sure the stream is closed even when compress throws. If close throws an IOException, the outer catch resets written to false, because a failed close can mean the last buffered bytes never arrived. FileNotFoundException is still caught and printed separately, as now. After the try, a false written leads to contentResolver.delete on the uri and a false return. Otherwise, on 29 and later, is_pending is updated to 0 before returning true. A null insert result returns false at once, because there is no row to clean up.

For example, the service's JPEG call with quality 100 and jpeg true today produces a row with the display name, relative path and taken time. The row has no type and is visible from the moment it is inserted. If the stream cannot be opened, the row stays and the method returns nothing. With the new code, the same call inserts mime_type "image/jpeg" and is_pending 1. Compress succeeds, the row is flipped to is_pending 0, and the method returns true. If the stream cannot be opened, the trace is printed, the row is deleted and false comes back. The PNG call behaves the same way with "image/png", and quality is still passed through and ignored by the encoder.

A test on an API 29+ emulator should check that a successful save leaves exactly one row, with the right mime_type, is_pending 0 and the Pictures/Screenshots path. It should also check that a save whose compress fails returns false and leaves no row with that display name. The file header comment describes the old failure behaviour, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a new image in the shared MediaStore image collection. createMediaUri inserts
- * a row with the display name, and from API 29 also a Pictures/Screenshots relative path and a
- * taken time. saveBitmap then opens that row's output stream and compresses the bitmap into it as
- * JPEG or PNG. A null insert result skips the write, and I/O exceptions are only printed.
+ * a row with the display name and MIME type, and from API 29 also a Pictures/Screenshots relative
+ * path, a taken time and a pending flag. saveBitmap then opens that row's output stream and
+ * compresses the bitmap into it as JPEG or PNG. On success the pending flag is cleared and true is
+ * returned. A null insert result returns false without writing, and if the stream or the
+ * compression fails the row is deleted again and false is returned. I/O exceptions are printed.
  */
 package app.screenshot;
 
@@ -21,7 +23,7 @@
 import java.io.OutputStream;
 
 public final class ScreenshotSaver {
-    private static Uri createMediaUri(Context context, String displayName) {
+    private static Uri createMediaUri(Context context, String displayName, String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         // The relative_path column exists only from API 29, so older versions get the collection's
@@ -30,36 +32,50 @@
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + Environment.DIRECTORY_SCREENSHOTS);
         }
         contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("datetaken", System.currentTimeMillis());
+            // Keep the row hidden from other apps until the data is completely written.
+            contentValues.put("is_pending", 1);
         }
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
-    public static void saveBitmap(Context context, String fileName, Bitmap bitmap, int quality, boolean jpeg) {
-        OutputStream out;
-        Uri uri = createMediaUri(context, fileName);
-        if (uri != null) {
-            try {
-                if (jpeg) {
-                    out = context.getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                    if (out != null) {
-                        out.close();
-                    }
-                } else {
-                    out = context.getContentResolver().openOutputStream(uri);
-                    // PNG is lossless, so the quality argument has no effect on this branch.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-                    if (out != null) {
-                        out.close();
-                    }
+    public static boolean saveBitmap(Context context, String fileName, Bitmap bitmap, int quality, boolean jpeg) {
+        // PNG is lossless, so the quality argument has no effect for that format.
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = createMediaUri(context, fileName, mimeType);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = contentResolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(format, quality, out);
+                } finally {
+                    out.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
         }
+        if (!written) {
+            // Remove the row so no empty or truncated image is left in the collection.
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uri, published, null, null);
+        }
+        return true;
     }
 }
